The axis drawing in the chart view spells out the rotated and unrotated layouts side by side over and over. Every grid line, value label, category label, bar rectangle and the zero axis line has its own pair of branches. The category-axis start and the tick values are worked out in more than one place, and the line series finds its dots by scanning every hit drawn so far. Any layout tweak now has to be made in several places that must stay in step. I want this logic stated once, with the same pictures and tap targets in both orientations.

Today drawAxes handles orientation by branching on mRotated at almost every drawing step. The grid loop has an if/else that draws either a vertical line at the value position p with a label under the plot, or a horizontal line at p with a label to its left. The category label loop has a mirror-image if/else. The bar rectangle is built by a two-way ternary that lists all four coordinates twice in swapped order. The closing axis block draws the zero line in both branches and differs only in which edge gets the second line. On top of that, the expression "mRotated ? plot.top : plot.left" appears three times as the start of the category axis, and the tick value "min + (max - min) * t / TICKS" is computed once for the label strings and again for the grid positions.

The duplication matters because the two orientations are meant to be exact transposes of each other. With the coordinates written out twice, a change to one branch, such as a different gap under the horizontal labels, can easily miss its twin. Reading the code also takes effort, because you have to compare two near-identical drawLabel calls to see that they differ only in anchor, angle and alignment.

The rotated layout follows a few plain rules. A line at a value position runs across the plot, vertical when rotated and horizontal otherwise. A label belongs either to the horizontal axis, anchored under plot.bottom plus GAP with mAxisXLabelAngle and CENTER, or to the vertical axis, anchored at plot.left minus GAP with mAxisYLabelAngle and RIGHT. Value labels sit on the horizontal axis exactly when mRotated is true, and category labels when it is false. A rectangle is a span on the category axis and a span on the value axis, swapped into x and y by the rotation. I will write each rule once as a small private helper next to valuePos, and drawAxes will call them.

For the value line, drawValueLine takes the plot, a position and a paint. It serves both the grid lines with the grid paint and the zero axis line with the axis paint, because in the old code both are the same line shape at different positions. The second axis line, along plot.bottom when rotated and plot.left otherwise, has no value position, so it keeps its own small branch. The draw order stays zero line first, then the edge line, as before.

For labels, drawAxisLabel takes a boolean saying whether the label belongs to the horizontal axis. The value loop passes mRotated and the category loop passes !mRotated. I considered two separate helpers, one per axis, but then each loop would still need an if/else to pick one, and the branches I want to remove would come back. One boolean parameter puts the choice in a single argument.

For rectangles, plotRect(c0, c1, v0, v1) returns new RectF(v0, c0, v1, c1) when rotated and new RectF(c0, v0, c1, v1) otherwise. The bar code passes c0, c0 + barWidth, Math.min(zero, v) and Math.max(zero, v), which is exactly what the old ternary built in each branch. I leave the line-point hit rectangle alone. It is a square of plus and minus 12 around x and y, so orientation does not affect it.

The category start becomes a local origin, computed right after slot from the same condition that picks plot.height or plot.width. Label centres keep the expression origin + (i + 0.5f) * slot, and bar starts keep origin + i * slot + slot * 0.1f + bar * barWidth. I keep the arithmetic in the same order so the floats come out bit-identical instead of nearly equal. For the same reason I store each tick value in a tickValues array when the tick strings are built, and the grid loop calls valuePos with tickValues[t]. It is the same expression evaluated once, so the result cannot differ.

The dot drawing for line series scans all of mHits and keeps those whose series equals s. That works only because each series index is drawn once, and it rescans the hits of every earlier series. I will note mHits.size() before the point loop and draw dots from mHits.subList(first, mHits.size()). These are exactly the hits the loop just added, in the same order, so the circles land where they did before. The comment above the dot loop still holds, and I will reword it slightly to say the dots come from the hits just added.

An example. Take an unrotated plot from left 40 to right 440 and top 10 to bottom 210, with four keys and two bar series. Slot is 100 and origin is 40. Category label 1 is anchored at 40 + 1.5 * 100 = 190 under plot.bottom + GAP, as before. barWidth is 100 * 0.8 / 2 = 40. For the second bar series at i = 0, c0 is 40 + 0 + 10 + 40 = 90, and plotRect gives a rectangle from x 90 to 130 between the zero position and the value position, the same RectF the old unrotated branch produced. With mRotated set, origin is plot.top, 10. The same bar's slot is now 200 / 4 = 50 and barWidth 20, so c0 is 10 + 0 + 5 + 20 = 35, and plotRect puts the value span in x and 35 to 55 in y, matching the old rotated branch.

For ticks with values 3 and 7, min stays 0 and max is 7. tickValues holds 0, 1.4, 2.8, 4.2, 5.6 and 7 as floats, and ticks hold the formatted strings. Grid line t = 2 sits at valuePos of 2.8, which is 210 minus 0.4 * 200 = 130 in the unrotated example, and its label is drawn right-aligned at plot.left minus GAP, as the old else branch did.

Nothing outside drawAxes changes. The setters, onDraw, drawPie, the hit testing and the event arguments stay as they are. drawLabel keeps setting the text alignment itself, so sharing mText across the new helper is safe in the same way as before. No public name changes, so the subclass that calls setRotated, setAxisXLabelAngle and the other setters is unaffected.

A test should draw the view into a recording or mocked Canvas in both orientations, with mixed bar and line series and a negative value, and pin down several things. The drawLine, drawText, drawRect and drawCircle calls should keep the same coordinates and order. The hit rectangles in mHits should stay the same. A tap at a bar's centre or near a line point should still raise onseriespointhited with the same series and index. The case with negative values is worth including, because it checks that Math.min and Math.max of zero and v still go to the correct side of the zero line.

@@ -346,9 +346,13 @@
 		if (max == min) {
 			max = min + 1;
 		}
+		// Each tick value is worked out once, so the grid lines sit at exactly the values the
+		// labels print.
+		float[] tickValues = new float[TICKS + 1];
 		String[] ticks = new String[TICKS + 1];
 		for (int t = 0; t <= TICKS; t++) {
-			ticks[t] = format(min + (max - min) * t / TICKS);
+			tickValues[t] = min + (max - min) * t / TICKS;
+			ticks[t] = format(tickValues[t]);
 		}
 		// When rotated, the tick labels run along the horizontal axis and the keys along the
 		// vertical one.
@@ -378,6 +382,8 @@
 		}
 		// Example: a plot 400 px wide with 4 keys gives a slot of 100 px per category.
 		float slot = (mRotated ? plot.height() : plot.width()) / n;
+		// The category axis starts at the plot's top when rotated and at its left otherwise.
+		float origin = mRotated ? plot.top : plot.left;
 
 		Paint grid = new Paint();
 		grid.setColor(mDark ? 0xFF505050 : 0xFFDDDDDD);
@@ -387,24 +393,15 @@
 
 		// 值轴刻度与网格线
 		for (int t = 0; t <= TICKS; t++) {
-			float p = valuePos(plot, min + (max - min) * t / TICKS, min, max);
-			if (mRotated) {
-				canvas.drawLine(p, plot.top, p, plot.bottom, grid);
-				drawLabel(canvas, ticks[t], p, plot.bottom + GAP, mAxisXLabelAngle, Paint.Align.CENTER);
-			} else {
-				canvas.drawLine(plot.left, p, plot.right, p, grid);
-				drawLabel(canvas, ticks[t], plot.left - GAP, p, mAxisYLabelAngle, Paint.Align.RIGHT);
-			}
+			float p = valuePos(plot, tickValues[t], min, max);
+			drawValueLine(canvas, plot, p, grid);
+			// Value labels run along the horizontal axis only when rotated.
+			drawAxisLabel(canvas, ticks[t], plot, p, mRotated);
 		}
 		// 分类标签
 		for (int i = 0; i < n; i++) {
 			// Labels, like line points, sit at the centre of their slot.
-			float c = (mRotated ? plot.top : plot.left) + (i + 0.5f) * slot;
-			if (mRotated) {
-				drawLabel(canvas, keys[i], plot.left - GAP, c, mAxisYLabelAngle, Paint.Align.RIGHT);
-			} else {
-				drawLabel(canvas, keys[i], c, plot.bottom + GAP, mAxisXLabelAngle, Paint.Align.CENTER);
-			}
+			drawAxisLabel(canvas, keys[i], plot, origin + (i + 0.5f) * slot, !mRotated);
 		}
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -424,8 +421,10 @@
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(3);
 				Path path = new Path();
+				// This series' hits start here, so the dots below need not search the others.
+				int first = mHits.size();
 				for (int i = 0; i < count; i++) {
-					float c = (mRotated ? plot.top : plot.left) + (i + 0.5f) * slot;
+					float c = origin + (i + 0.5f) * slot;
 					float v = valuePos(plot, d.getValue(i), min, max);
 					float x = mRotated ? v : c, y = mRotated ? c : v;
 					if (i == 0) {
@@ -439,12 +438,10 @@
 				}
 				canvas.drawPath(path, paint);
 				paint.setStyle(Paint.Style.FILL);
-				// Dots are drawn at the centres of this series' hits, which are exactly the points
-				// just added.
-				for (Hit h : mHits) {
-					if (h.series == s) {
-						canvas.drawCircle(h.rect.centerX(), h.rect.centerY(), 4, paint);
-					}
+				// Dots are drawn at the centres of the hits just added, which are exactly this
+				// series' points.
+				for (Hit h : mHits.subList(first, mHits.size())) {
+					canvas.drawCircle(h.rect.centerX(), h.rect.centerY(), 4, paint);
 				}
 			} else {
 				paint.setStyle(Paint.Style.FILL);
@@ -452,12 +449,11 @@
 					// A 10% margin opens the slot, then the bar series sit side by side. Example:
 					// with a slot of 100 and a bar width of 40, series 0 spans 10 to 50 and series
 					// 1 spans 50 to 90.
-					float c0 = (mRotated ? plot.top : plot.left) + i * slot + slot * 0.1f + bar * barWidth;
+					float c0 = origin + i * slot + slot * 0.1f + bar * barWidth;
 					float v = valuePos(plot, d.getValue(i), min, max);
 					// Taking min and max of the zero and value positions lets negative values draw
 					// on the other side of the zero line.
-					RectF r = mRotated ? new RectF(Math.min(zero, v), c0, Math.max(zero, v), c0 + barWidth)
-							: new RectF(c0, Math.min(zero, v), c0 + barWidth, Math.max(zero, v));
+					RectF r = plotRect(c0, c0 + barWidth, Math.min(zero, v), Math.max(zero, v));
 					canvas.drawRect(r, paint);
 					mHits.add(new Hit(s, i, r));
 				}
@@ -466,11 +462,12 @@
 			}
 		}
 		// 坐标轴：分类轴在值 0 处
+		drawValueLine(canvas, plot, zero, axis);
+		// The value axis lies along the plot's bottom edge when rotated and its left edge
+		// otherwise.
 		if (mRotated) {
-			canvas.drawLine(zero, plot.top, zero, plot.bottom, axis);
 			canvas.drawLine(plot.left, plot.bottom, plot.right, plot.bottom, axis);
 		} else {
-			canvas.drawLine(plot.left, zero, plot.right, zero, axis);
 			canvas.drawLine(plot.left, plot.top, plot.left, plot.bottom, axis);
 		}
 		if (endBand > 0) {
@@ -489,6 +486,38 @@
 		// values grow upward from plot.bottom.
 		float f = (v - min) / (max - min);
 		return mRotated ? plot.left + f * plot.width() : plot.bottom - f * plot.height();
+	}
+
+	/**
+	 * A grid or axis line across the plot at value position p: vertical when rotated, horizontal
+	 * otherwise.
+	 */
+	private void drawValueLine(Canvas canvas, RectF plot, float p, Paint paint) {
+		if (mRotated) {
+			canvas.drawLine(p, plot.top, p, plot.bottom, paint);
+		} else {
+			canvas.drawLine(plot.left, p, plot.right, p, paint);
+		}
+	}
+
+	/**
+	 * An axis label at position pos along the plot: under the horizontal axis when horizontal is
+	 * true, left of the vertical axis otherwise. Each axis keeps its own label angle.
+	 */
+	private void drawAxisLabel(Canvas canvas, String text, RectF plot, float pos, boolean horizontal) {
+		if (horizontal) {
+			drawLabel(canvas, text, pos, plot.bottom + GAP, mAxisXLabelAngle, Paint.Align.CENTER);
+		} else {
+			drawLabel(canvas, text, plot.left - GAP, pos, mAxisYLabelAngle, Paint.Align.RIGHT);
+		}
+	}
+
+	/**
+	 * A rectangle given by its span along the category axis (c0 to c1) and along the value axis
+	 * (v0 to v1), placed according to the rotation.
+	 */
+	private RectF plotRect(float c0, float c1, float v0, float v1) {
+		return mRotated ? new RectF(v0, c0, v1, c1) : new RectF(c0, v0, c1, v1);
 	}
 
 	/**
